Text fields built on these setters cut input at a fixed length, but nothing outside the setter knows what that length is. The screens cannot show a character counter or a "n characters left" hint. Callers should be able to ask a setter for its limit, including whether it has one at all.

Each variant of `m` is picked by `$r8$classId`. Most text variants pass the input through `Cb0.L0` with a fixed number before storing it. That number is 24 for variant 0, 9 for variants 1 and 2, 40 for variants 7 and 8, and 240 for variants 16 to 19. The default branch uses 80. Variants 10 to 15 store their value without any limit: 10 formats a string from the state, 11 to 13 store the object as is, and 14 and 15 store the string uncut. Because the numbers exist only as literals inside `m`, a settings screen that holds one of these setters has to copy the limit by hand to show a counter. Those copies go stale as soon as one variant changes.

I want the setter itself to report its limit through one public method that returns the same number the matching branch of `m` uses, or -1 where `m` stores the value uncut. The other option would be to pull every literal into constants and have `m` read them. That is a much larger rewrite of a long switch whose behaviour must not move at all, so I leave `m` untouched. The new switch is grouped so each distinct limit appears once, and its default returns 80 to match the default branch of `m`. This keeps unlisted ids consistent.

Variant 22 upper-cases before cutting to 64, and its limit is still 64 because upper-casing happens first. Variant 10 returns a formatted string rather than storing text, so -1 fits it as well. Nothing about existing callers changes: the constructors and `m` stay as they are. A test should pin down, for every id from 0 to 22 plus one id past that, that `maxLength()` equals the length `m` leaves in the state for a long input, and that it is -1 for 10 to 15.

For example, a setter built with id 0 turns a 30-character title into its first 24 characters, probably. Today a caller has no way to learn that 24. After the change, `maxLength()` returns 24. A setter built with id 13 stores any string whole, and `maxLength()` returns -1.

@@ -20,6 +20,7 @@
 	}
 
 	// Most variants cut the typed text to a maximum length before storing it in the state.
+	// maxLength() reports that length so text fields can show how much room is left.
 	@Override
 	public final Object m(Object object) {
 		Ph0 unit = Ph0.a;
@@ -165,4 +166,32 @@
 			}
 		}
 	}
+
+	// The length m cuts text to for this variant, or -1 when the value is stored uncut.
+	public final int maxLength() {
+		switch (this.$r8$classId) {
+			case 0: case 4: case 5:
+				return 24;
+			case 1: case 2:
+				return 9;
+			case 3:
+				return 5;
+			case 6:
+				return 48;
+			case 7: case 8:
+				return 40;
+			case 9:
+				return 120;
+			case 10: case 11: case 12: case 13: case 14: case 15:
+				return -1;
+			case 16: case 17: case 18: case 19:
+				return 240;
+			case 20: case 21:
+				return 96;
+			case 22:
+				return 64;
+			default:
+				return 80;
+		}
+	}
 }
